GenericDatasourceManager repeats itself in ways that make it easy to break. The three cache paths are typed out twice, in the constructor and again in the accessors, and a comment has to warn that the two copies must match. The four name-based lookups each repeat the same name check and configuration lookup. The two lookups that filter by database type duplicate the whole filtering loop. A later change to any of these could update one copy and miss the other. Each piece should live in one place, and callers must see exactly the same results as today.

The class keeps three maps in the shared CacheController, and it finds each map by a path string. The constructor stores empty maps under "/pojo/datasourceMap", "/pojo/datasourceConfigMap" and "/pojo/datasourceFieldsMap". The three private accessors then call findObject with the same three literals, typed out a second time. The constructor's javadoc says the paths must stay identical in both places. That comment exists only because the duplication does. If one literal is mistyped, the accessor gets back null from the cache, and the first put or get on it fails at runtime, well away from the typo.

The cure for that part is simple. I give each path one private static final String and use it on both sides. The constructor comment then has no reason to warn about anything, so I cut it down to what the constructor actually does. The class implements ICacheConstants, so its own private constants will shadow any inherited names that happen to match. That causes no ambiguity. I name them DATASOURCE_MAP_PATH, DATASOURCE_CONFIG_MAP_PATH and DATASOURCE_FIELDS_MAP_PATH so they read plainly next to the accessors. The values are the same strings as today. The cached data and anything else that uses these paths see no difference.

The second duplication is in getDataDriverName, getDataSourceName, getDataDriver and getDriverDataSource. Each one checks StringUtils.isNull on the name, fetches the element through getDatasourceConfiguration, checks it for null, and only then passes it to one DatasourceUtils method. Only that last call differs, and nesting two ifs to reach it hides the fact. The copies have already drifted a little in spacing and layout, which hints that they were pasted by hand.

I pull the guard and the lookup into one private helper, findDatasourceConfiguration. It returns null when StringUtils.isNull rejects the name and otherwise returns whatever getDatasourceConfiguration returns. Each getter then becomes one lookup plus a conditional return. I keep getDatasourceConfiguration itself unguarded and public. EcoJavaModelFileGenerator and BaseArtifactController call it directly, and its comment says that it has no isNull guard. Adding the guard there would change what it does with a blank name. The helper is private, so nothing outside the class sees it.

I considered a small functional interface so that one generic method could take the DatasourceUtils call as a parameter. The four getters return three different types. Also, nothing else in this file uses lambdas or callbacks, so that would clash with the style around it. A helper that only does the shared guard and lookup removes the real repetition and keeps each getter readable on its own.

setDataSourceFields does the same guard-then-lookup by hand. It could use the helper too, but that means re-indenting its whole body for no change in behaviour. Its guard also fits naturally with the put into the fields map that follows. I leave it as it is, so this stays focused on the lookups that are nothing but guard and delegate.

The third duplication is the largest. getDatasourceNamesByDatabaseType and getDatasourceNames(int[]) run the same loop. Each walks getDatasourceCache().values(), builds a data source through getDriverDataSource, keeps only DBDataSource instances, and compares getDatabaseType against every entry of databaseTypes. The only difference is what gets passed to ArrayUtils.add: the name in the first method, the Datasource record in the second. The quirks described in the comments belong to the loop, so both copies share them. A name is appended once per matching entry. The result stays null when nothing matches. A null databaseTypes gives size 0 and so a null result. Any future fix to those quirks would have to be made twice.

I keep getDatasourceNames(int[]) as the single place where filtering happens, and getDatasourceNamesByDatabaseType calls it and maps each record to getDatasourceName(). The other direction, records derived from names, would need a second map lookup per name through getDatasource. It would also depend on names being unique keys, which holds but is an indirect route. Mapping records to names is direct and lossless: the name array gets one slot per record, in the same order. That keeps the repeats and the order the caller gets today.

Null has to pass through correctly. When getDatasourceNames returns null, the name method must also return null rather than an empty array. The fields comment in setDataSourceFields shows the class treats null and empty as different states. Callers such as PITagsHelperXmlRenderer probably check for null. So the new body only builds an array when the record array is non-null. In that case the array is never empty, because ArrayUtils.add only produces one after a match.

Take an example. One cached datasource "a" has a DBDataSource of type 3, and the input is {3, 3}. Under the current lines, the inner loop in getDatasourceNamesByDatabaseType matches twice and returns {"a", "a"}. Under the new lines, getDatasourceNames matches the same two times and returns {recA, recA}, which maps to {"a", "a"}. Now take the input {7} with no type-7 datasource. Both versions return null, because no add ever runs and the null check skips building the name array. A null input gives size 0 in the loop and null out in both versions.

For the name lookups, getDataDriverName(null) returns null today because the isNull check fails. With the helper, findDatasourceConfiguration returns null and the getter returns null. getDataDriver("missing") with no config registered gets a null element today and returns null. It does the same under the new code. A registered name still reaches the same DatasourceUtils call with the same element, so JoinMashupDataDriver, ChartDataXMLRenderer and ArtifactDataController get the drivers they get today.

One cost stays the same. Today each call to getDatasourceNamesByDatabaseType builds a fresh data source for every cached entry. The new path does exactly that once, inside getDatasourceNames, and nothing more. The comments that describe that behaviour and the duplicate-per-match rule move with the loop into getDatasourceNames(int[]), reworded to say "record" since that method appends records. getDatasourceNames(int) still wraps its argument and delegates, so its comment stays true.

A test should fix the behaviour that is easy to lose: the repeated entry for {3, 3} from both type methods, the null (not empty) result when nothing matches, and null for a null types array. It should also check that the name method lists the names in the same order as the record method. For the getters, a null name, an unknown name and a known name should each give the same result as before. The existing DataSourceWizardTest checks on getDatasourceFields should pass unchanged, because the fields cache and its path string keep their values.

@@ -39,13 +39,20 @@
 	private static GenericDatasourceManager instance = null;
 	
 	/**
-	 * Stores empty maps under the three cache paths, which the accessors below read back by the
-	 * same path strings, so the paths must stay identical in both places.
+	 * Cache paths of the three maps, shared by the constructor that stores them and the
+	 * accessors that read them back.
+	 */
+	private static final String DATASOURCE_MAP_PATH = "/pojo/datasourceMap";
+	private static final String DATASOURCE_CONFIG_MAP_PATH = "/pojo/datasourceConfigMap";
+	private static final String DATASOURCE_FIELDS_MAP_PATH = "/pojo/datasourceFieldsMap";
+	
+	/**
+	 * Stores empty maps under the three cache paths.
 	 */
 	public GenericDatasourceManager() {		
-		CacheController.getInstance().storeObject("/pojo/datasourceMap", new HashMap<String, Datasource>());
-		CacheController.getInstance().storeObject("/pojo/datasourceConfigMap", new HashMap<String, Element>());
-		CacheController.getInstance().storeObject("/pojo/datasourceFieldsMap", new HashMap<String, String[]>());
+		CacheController.getInstance().storeObject(DATASOURCE_MAP_PATH, new HashMap<String, Datasource>());
+		CacheController.getInstance().storeObject(DATASOURCE_CONFIG_MAP_PATH, new HashMap<String, Element>());
+		CacheController.getInstance().storeObject(DATASOURCE_FIELDS_MAP_PATH, new HashMap<String, String[]>());
 	}
 	
 	private static synchronized void initializeInstance() {
@@ -88,17 +95,17 @@
 	}
 	
 	public Map<String, Datasource> getDatasourceCache() {
-		Map<String, Datasource> map = (Map<String, Datasource>)CacheController.getInstance().findObject("/pojo/datasourceMap");
+		Map<String, Datasource> map = (Map<String, Datasource>)CacheController.getInstance().findObject(DATASOURCE_MAP_PATH);
 		return map;
 	}
 	
 	private Map<String, Element> getDatasourceConfigCache() {
-		Map<String, Element> map = (Map<String, Element>)CacheController.getInstance().findObject("/pojo/datasourceConfigMap");
+		Map<String, Element> map = (Map<String, Element>)CacheController.getInstance().findObject(DATASOURCE_CONFIG_MAP_PATH);
 		return map;
 	}
 	
 	private Map<String, String[]> getDatasourceFieldsCache() {
-		Map<String, String[]> map = (Map<String, String[]>)CacheController.getInstance().findObject("/pojo/datasourceFieldsMap");
+		Map<String, String[]> map = (Map<String, String[]>)CacheController.getInstance().findObject(DATASOURCE_FIELDS_MAP_PATH);
 		return map;
 	}
 	
@@ -176,45 +183,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached configuration element for the name, or null when StringUtils.isNull
+	 * rejects the name or nothing is registered under it. The name-based lookups below share
+	 * this guard, while getDatasourceConfiguration itself stays unguarded.
+	 */
+	private Element findDatasourceConfiguration(String datasourceName) {
+		if (StringUtils.isNull(datasourceName)) {
+			return null;
+		}
+		
+		return getDatasourceConfiguration(datasourceName);
+	}
+	
 	public String getDataDriverName(String datasourceName) {
-		if(!StringUtils.isNull(datasourceName)) {
-			Element elemDatasource = getDatasourceConfiguration(datasourceName);
-			if (elemDatasource != null) {
-				return DatasourceUtils.getDataDriverName(elemDatasource);
-			}
-		}
-		return null;
+		Element elemDatasource = findDatasourceConfiguration(datasourceName);
+		return elemDatasource == null ? null : DatasourceUtils.getDataDriverName(elemDatasource);
 	}
 	
 	public String getDataSourceName(String datasourceName) {
-		if(!StringUtils.isNull(datasourceName)) {
-			Element elemDatasource = getDatasourceConfiguration(datasourceName);
-			if (elemDatasource != null) {
-				return DatasourceUtils.getDataSourceName(elemDatasource);			
-			}
-		}
-		return null;
+		Element elemDatasource = findDatasourceConfiguration(datasourceName);
+		return elemDatasource == null ? null : DatasourceUtils.getDataSourceName(elemDatasource);
 	}
 	
 	public IDataDriver getDataDriver(String datasourceName) {
-		if(!StringUtils.isNull(datasourceName)) {
-			Element elemDatasource = getDatasourceConfiguration(datasourceName);
-			if (elemDatasource != null) {
-				return DatasourceUtils.getDataDriver(elemDatasource);
-			}
-		}		
-		return null;
+		Element elemDatasource = findDatasourceConfiguration(datasourceName);
+		return elemDatasource == null ? null : DatasourceUtils.getDataDriver(elemDatasource);
 	}
 	
 	public IDataSource getDriverDataSource(String datasourceName) {
-		if (!StringUtils.isNull(datasourceName)) {
-			Element elemDatasource = getDatasourceConfiguration(datasourceName);
-			if (elemDatasource != null) {				
-				return DatasourceUtils.getDataSource(elemDatasource);
-			}
-		}
-		
-		return null;
+		Element elemDatasource = findDatasourceConfiguration(datasourceName);
+		return elemDatasource == null ? null : DatasourceUtils.getDataSource(elemDatasource);
 	}
 	
 	public String getDatasourceName(long id) {
@@ -236,7 +235,33 @@
 	}
 	
 	public String[] getDatasourceNamesByDatabaseType(int[] databaseTypes) {
+		Datasource[] datasources = getDatasourceNames(databaseTypes);
 		String[] datasourceNames = null;
+		
+		// Reduces each matched record to its name, keeping the order, the repeats and the null
+		// result of getDatasourceNames.
+		if (datasources != null) {
+			datasourceNames = new String[datasources.length];
+			
+			for (int i = 0; i < datasources.length; i++) {
+				datasourceNames[i] = datasources[i].getDatasourceName();
+			}
+		}
+		return datasourceNames;
+	}
+	
+	public Datasource[] getDatasourceNames(int databaseType) {
+		// Wraps the single type in an array and delegates, so the result is null when no
+		// datasource has that type.
+		return getDatasourceNames(new int[] {databaseType});
+	}
+	
+	/**
+	 * Filters the cached records by database type; getDatasourceNamesByDatabaseType reduces this
+	 * result to names.
+	 */
+	public Datasource[] getDatasourceNames(int[] databaseTypes) {
+		Datasource[] datasourceNames = null;
 		IDataSource datasource = null;
 		Datasource datasourceObj = null;
 		
@@ -248,36 +273,8 @@
 			
 			if (datasource != null && datasource instanceof DBDataSource) {
 				int size = databaseTypes == null ? 0 : databaseTypes.length;
-				// The name is appended once per matching entry in databaseTypes, so passing {3, 3}
+				// The record is appended once per matching entry in databaseTypes, so passing {3, 3}
 				// lists a type-3 datasource twice. The result stays null when nothing matches.
-				for(int i = 0; i < size; i++) {
-					if (((DBDataSource)datasource).getDatabaseType() == databaseTypes[i]) {
-						
-						datasourceNames = ArrayUtils.add(datasourceNames, datasourceObj.getDatasourceName());
-					}
-				}
-			}
-		}
-		return datasourceNames;
-	}
-	
-	public Datasource[] getDatasourceNames(int databaseType) {
-		// Wraps the single type in an array and delegates, so the result is null when no
-		// datasource has that type.
-		return getDatasourceNames(new int[] {databaseType});
-	}
-	
-	public Datasource[] getDatasourceNames(int[] databaseTypes) {
-		Datasource[] datasourceNames = null;
-		IDataSource datasource = null;
-		Datasource datasourceObj = null;
-		
-		for (Iterator iterator = getDatasourceCache().values().iterator(); iterator.hasNext();) {
-			datasourceObj = (Datasource)iterator.next();
-			datasource = getDriverDataSource(datasourceObj.getDatasourceName());
-			
-			if (datasource != null && datasource instanceof DBDataSource) {
-				int size = databaseTypes == null ? 0 : databaseTypes.length;
 				for(int i = 0; i < size; i++) {
 					if (((DBDataSource)datasource).getDatabaseType() == databaseTypes[i]) {
 						datasourceNames = ArrayUtils.add(datasourceNames, datasourceObj);
